While saving is on, every played buffer is appended to an in-memory byte stream. That stream grows without limit, at 88200 bytes per second. Saving then copies all of it into a second array before writing. A long session can therefore use tens or hundreds of megabytes of heap, and it can fail outright. The kept audio should build up on disk in the app's cache instead. It should then be streamed into the WAV file, so memory use stays small however long the recording runs. Callers should see the same files and the same behaviour. Leftover or unsaved scratch data should not pile up across service lifetimes.

Today the audio thread keeps what it plays in `recording`, a `ByteArrayOutputStream`. Each unmuted pass with `isSaveToFile` set writes `n * 2` little-endian bytes into it, inside a block synchronized on the stream. `saveAudioToFile` later takes the same lock and calls `toByteArray()` and `reset()`. It then writes a 44-byte RIFF header followed by the whole array. Nothing bounds the stream, and the array it hands back is a full second copy.

The numbers are plain from the format the code uses. At 44100 Hz with 2 bytes per sample, one minute is 60 × 88200 = 5,292,000 bytes. Ten minutes is 52,920,000 bytes held in the stream. At the moment of saving, `toByteArray` allocates another 52.9 MB, so the peak is close to 106 MB. That is well past what many devices allow an app's heap, and the service shares its process with the app's activity. The cause is only that the buffer lives in memory. The WAV layout and the locking idea are sound.

I want the kept bytes to go to a file in `getCacheDir()`. The audio thread appends through a `BufferedOutputStream` opened in append mode. `saveAudioToFile` no longer copies bytes under the lock. Under the lock it closes that stream and renames the file to a fresh temp name made with `File.createTempFile` and a `recording-saving-` prefix. After that the audio thread's next kept buffer opens a new append stream on the old name and starts the next recording. This keeps the guarantee the old comment states: bytes appended after the take start the next file and are neither lost nor saved twice. The lock is now a separate `recordingLock` object, because `recording` becomes a nullable stream that is reopened.

I considered writing the WAV directly from the audio thread, with a placeholder header patched on save. That would tie the output path and file name to the moment saving starts, but the caller only supplies them at save time. It would also put media store work next to a real-time loop. Another option is to keep memory but cap it. That silently drops audio, which is worse than using disk. A raw PCM scratch file plus a header written at save time keeps every caller's contract and the file layout exactly as they are.

The copy into the WAV moves outside the lock and runs in 8192-byte chunks. Peak memory for a save is that chunk, whatever the length. With the input stream added, the try-with-resources opens both the pending file and the target. A `finally` deletes the pending file whether the write succeeds or fails. On failure the existing comment still holds: nothing goes to the media store, and the taken bytes are not put back. The media store branch after it is untouched. It still copies the finished WAV from `path` and deletes it only after the copy succeeds.

Sizes now come from `pending.length()`, a long. WAV sizes are unsigned 32-bit, so I cap the data at `0xFFFFFFFFL - 36`, where `36 + dataLength` would overflow the RIFF field. I cast to int for `putInt`, which writes the right unsigned bit pattern. I also round down to an even count with `& ~1L`. A partial write before an I/O error could leave an odd trailing byte, and that byte would shift every later sample by one byte in a player. The header and the copy both use `dataLength`, so the declared and actual sizes always agree.

Here are two examples. One second of saving leaves a pending file of 88200 bytes, so `dataLength` is 88200. The header then holds 88236 and 88200, exactly as the header comment describes, so that comment stays true. A pending file of 3585 bytes gives a `dataLength` of 3584 and a RIFF size of 3620, and the stray byte is not copied. Under the present lines the in-memory stream can never hold an odd count, because every append is `n * 2`. The odd case only exists with the file, which is why the rounding belongs to this change. If rounding leaves zero, as with a single byte, I delete the pending file and return. This matches the existing rule that no empty file is written.

For the lock section's early exits, I keep the old return for the case where nothing was kept. A missing file also reports length 0, so the first save after start needs no special case. If the temp file cannot be created, or the rename fails, I log and return without touching the scratch file. Those bytes then stay for the next save instead of vanishing. That is kinder than the memory version could be in a failure it never had to face.

Appending on the audio thread is now file I/O. It is a buffered write of about 3.5 KB every 41 ms, and the 8 KB buffer flushes every couple of passes, so it should not starve the loop. Any exception is logged and the stream is closed and dropped, so the thread keeps running and the next buffer reopens the file in append mode. I catch `Exception` rather than `IOException`, in the file's own style. That way a failure in `getCacheDir` cannot kill the audio thread either. If the disk stays full, this logs once per buffer. That is noisy but honest, and it stops as soon as saving is turned off.

The scratch files need a lifetime. I add `onCreate`, which removes the scratch file and any pending files left by a process that died mid-session or mid-save. Without that, a stale file would be prepended to the next recording, because the stream opens in append mode. `onDestroy` already calls `stopAudio`, which joins the worker. After that it closes the stream under the lock and deletes the scratch file. Unsaved audio does not outlive the service, just as the in-memory buffer did not. Pending files are not touched in `onDestroy`. A save in progress owns its pending file and deletes it in its own `finally`.

Callers see no change in names or behaviour. `saveAudioToFile(path, name, false)` and `saveAudioToMediaStore` keep their signatures. They produce the same headers, and they skip empty recordings as before. `isSaveToFile` and `setSaveToFile` are untouched. MainActivity checks `isMute && bgService.isSaveToFile()` before saving, and that works the same. The class comment and the old field comment speak of keeping audio in memory, so I reword both to describe the cache file. The doc comment on `saveAudioToFile` gains a sentence about the rounding.

One thing still has to be checked: that the tests build the service with a real base context. `getCacheDir` needs one, and the tests probably use Robolectric's service setup, since `onBind` is called on a set-up service. If a test made a bare `new BgService()` and turned saving on, `appendRecording` would log and carry on rather than crash, because of the broad catch.

A test should pin down several things. Bytes kept across several buffers come back in one WAV whose data size equals the sum of the `n * 2` writes. A second save after more audio holds only the new bytes. A save with nothing kept writes no file. The header sizes match a hand-computed 36-plus-length value. A test should also leave an odd-length scratch file in the cache dir before the save and check that the WAV drops the odd byte. It should also check that `onCreate` clears a stale scratch file.

The ByteArrayOutputStream import goes, and BufferedOutputStream comes in. `File`, `FileInputStream` and `InputStream` are already imported. The helper methods go just before the save methods, next to the code that uses them.

@@ -1,7 +1,7 @@
 /*
  * Captures 16-bit mono microphone audio at 44100 Hz on a worker thread, measures each buffer's
- * peak, mixes in a delayed echo and, while unmuted, plays the result and can also keep it in
- * memory. Callers on other threads only flip volatile fields (mute, effect level, save flag,
+ * peak, mixes in a delayed echo and, while unmuted, plays the result and can also keep it in a
+ * cache file. Callers on other threads only flip volatile fields (mute, effect level, save flag,
  * running flag), which the worker reads on each pass. They read back the state and peak that the
  * worker publishes. init starts the worker, and reset and end stop it through stopAudio, which
  * joins it before releasing the recorder and player. saveAudioToFile later drains the kept bytes
@@ -25,7 +25,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -89,10 +89,21 @@
      */
     private int echoPos = 0;
     /**
-     * Little-endian PCM bytes played while saving was on; the audio thread appends and
-     * saveAudioToFile drains, both under this object's lock.
-     */
-    private final ByteArrayOutputStream recording = new ByteArrayOutputStream();
+     * Little-endian PCM bytes played while saving was on go to a file in the cache directory
+     * rather than memory, so a long session does not grow the heap. The audio thread appends
+     * through recording and saveAudioToFile takes the file away, both under recordingLock.
+     */
+    private final Object recordingLock = new Object();
+    /**
+     * Open append stream to the cache file, or null until the next kept buffer opens it.
+     */
+    private OutputStream recording = null;
+    /**
+     * Name of the cache file that collects the kept bytes; a save renames it to a fresh file
+     * starting with SAVING_PREFIX before copying it.
+     */
+    private static final String RECORDING_FILE = "recording.pcm";
+    private static final String SAVING_PREFIX = "recording-saving-";
     private final IBinder binder = new LocalBinder();
 
     /**
@@ -111,6 +122,15 @@
     public IBinder onBind(Intent intent)
     {
         return binder;
+    }
+
+    @Override
+    public void onCreate()
+    {
+        super.onCreate();
+        // Bytes left in the cache by a process that ended before saving belong to no session of
+        // this instance, so they are dropped rather than prepended to the next file.
+        discardRecordingFiles();
     }
 
     @Override
@@ -119,6 +139,12 @@
         Log.e("BgService", "onDestroy");
         // Stops the worker and frees the devices even when no caller ran reset or end first.
         stopAudio();
+        // Unsaved audio does not outlive the service; a save in progress keeps its own file.
+        synchronized ( recordingLock )
+        {
+            closeRecording();
+            recordingFile().delete();
+        }
         super.onDestroy();
     }
 
@@ -262,11 +288,8 @@
                 audioTrack.write( bytes, 0, n * 2 );
                 if( isSaveToFile )
                 {
-                    synchronized ( recording )
-                    {
-                        // Only unmuted, played audio is kept, so the file holds what was heard.
-                        recording.write( bytes, 0, n * 2 );
-                    }
+                    // Only unmuted, played audio is kept, so the file holds what was heard.
+                    appendRecording( bytes, n * 2 );
                 }
             }
         }
@@ -324,6 +347,66 @@
         volumeMax = 0;
     }
 
+    private File recordingFile()
+    {
+        return new File( getCacheDir(), RECORDING_FILE );
+    }
+
+    /**
+     * Appends len bytes to the cache file, opening it on first use. A failure is logged and the
+     * stream dropped, so the audio thread keeps running and the next buffer tries again.
+     */
+    private void appendRecording(byte[] data, int len)
+    {
+        synchronized ( recordingLock )
+        {
+            try
+            {
+                if( recording == null )
+                    recording = new BufferedOutputStream( new FileOutputStream( recordingFile(), true ) );
+                recording.write( data, 0, len );
+            }
+            catch ( Exception e )
+            {
+                Log.e("BgService", "appendRecording: " + e);
+                closeRecording();
+            }
+        }
+    }
+
+    /**
+     * Flushes and closes the append stream; the caller holds recordingLock.
+     */
+    private void closeRecording()
+    {
+        if( recording == null )
+            return;
+        try
+        {
+            recording.close();
+        }
+        catch ( Exception e )
+        {
+            Log.e("BgService", "closeRecording: " + e);
+        }
+        recording = null;
+    }
+
+    /**
+     * Deletes the cache file and any file a save was copying from; only used while no audio
+     * thread or save can be running.
+     */
+    private void discardRecordingFiles()
+    {
+        recordingFile().delete();
+        File[] files = getCacheDir().listFiles();
+        if( files == null )
+            return;
+        for( File f : files )
+            if( f.getName().startsWith( SAVING_PREFIX ) )
+                f.delete();
+    }
+
     public void saveAudioToMediaStore(String path, String fileName)
     {
         // Always takes the media store route; the file written at path is removed once it has been
@@ -333,24 +416,50 @@
 
     /**
      * Writes what was played while recording as a 16-bit mono PCM WAV at path/fileName and clears
-     * it. With isToMediaStore the file is copied into the media store's Music folder and then
+     * it. An odd trailing byte, left by a failed append, is dropped so that samples stay aligned.
+     * With isToMediaStore the file is copied into the media store's Music folder and then
      * removed from path.
      */
     public void saveAudioToFile(String path, String fileName, boolean isToMediaStore)
     {
-        byte[] data;
-        synchronized ( recording )
-        {
-            // Copies and clears under one lock, so bytes the audio thread appends afterwards start
-            // the next file instead of being lost or saved twice.
-            data = recording.toByteArray();
-            recording.reset();
-        }
-        // Nothing was kept, so no empty file is written.
-        if( data.length == 0 )
+        File pending;
+        synchronized ( recordingLock )
+        {
+            // Closes and renames under one lock, so bytes the audio thread appends afterwards
+            // start the next file instead of being lost or saved twice. Only the rename happens
+            // here; the slow copy below does not hold up the audio thread.
+            closeRecording();
+            File kept = recordingFile();
+            // Nothing was kept, so no empty file is written.
+            if( kept.length() == 0 )
+                return;
+            try
+            {
+                pending = File.createTempFile( SAVING_PREFIX, ".pcm", getCacheDir() );
+            }
+            catch ( Exception e )
+            {
+                // The kept bytes stay in the cache file for the next save.
+                Log.e("BgService", "saveAudioToFile: " + e);
+                return;
+            }
+            if( !kept.renameTo( pending ) )
+            {
+                Log.e("BgService", "saveAudioToFile: cannot take " + kept);
+                pending.delete();
+                return;
+            }
+        }
+        // WAV sizes are unsigned 32-bit, so the data is capped where the RIFF size would overflow,
+        // and it is rounded down to whole 16-bit samples.
+        long dataLength = Math.min( pending.length(), 0xFFFFFFFFL - 36 ) & ~1L;
+        if( dataLength == 0 )
+        {
+            pending.delete();
             return;
+        }
         File file = new File( path, fileName );
-        try( OutputStream out = new FileOutputStream( file ) )
+        try( InputStream in = new FileInputStream( pending ); OutputStream out = new FileOutputStream( file ) )
         {
             // Standard 44-byte RIFF/WAVE header, little-endian. The RIFF size is 36 plus the data
             // length, which is the whole file minus 8. The fmt chunk is 16 bytes: PCM format 1,
@@ -358,12 +467,22 @@
             // bytes per 16-bit sample. One second of audio gives 88200 data bytes and a RIFF size
             // of 88236.
             ByteBuffer header = ByteBuffer.allocate( 44 ).order( ByteOrder.LITTLE_ENDIAN );
-            header.put( "RIFF".getBytes() ).putInt( 36 + data.length ).put( "WAVE".getBytes() );
+            header.put( "RIFF".getBytes() ).putInt( ( int ) ( 36 + dataLength ) ).put( "WAVE".getBytes() );
             header.put( "fmt ".getBytes() ).putInt( 16 ).putShort( ( short ) 1 ).putShort( ( short ) 1 );
             header.putInt( SAMPLE_RATE ).putInt( SAMPLE_RATE * 2 ).putShort( ( short ) 2 ).putShort( ( short ) 16 );
-            header.put( "data".getBytes() ).putInt( data.length );
+            header.put( "data".getBytes() ).putInt( ( int ) dataLength );
             out.write( header.array() );
-            out.write( data );
+            // Copied in chunks, so a long recording never has to fit in memory at once.
+            byte[] chunk = new byte[8192];
+            long left = dataLength;
+            while( left > 0 )
+            {
+                int r = in.read( chunk, 0, ( int ) Math.min( chunk.length, left ) );
+                if( r < 0 )
+                    break;
+                out.write( chunk, 0, r );
+                left -= r;
+            }
         }
         catch ( Exception e )
         {
@@ -371,6 +490,11 @@
             // A failed write puts nothing into the media store, and the drained bytes are not put
             // back.
             return;
+        }
+        finally
+        {
+            // The taken bytes are in the WAV now, or lost with the failed write.
+            pending.delete();
         }
         if( isToMediaStore )
         {
